The city list adapter inflates its title and city rows with whatever context it was built with, not the list it lives in. An application or null context gives rows without the screen's theme, or a crash. Rows should always follow the hosting list's context.

Right now the constructor turns its Context into a LayoutInflater once and keeps it in a field. Both createTitleViewHolder and createContentViewHolder reuse it for city_title_item and city_content_item. So every row inherits the theme of the context handed to the constructor, not the theme of the RecyclerView that will display it. The fragment passes getActivity(), which is null if the fragment is not attached. In that case LayoutInflater.from(null) throws a NullPointerException before any row exists. The test builds the adapter with the application context. That carries no activity theme, so theme attributes in the two row layouts probably resolve against the wrong theme, or not at all.

The holder factories already receive the parent ViewGroup, and the parent's context is exactly the themed context the rows belong in. Inflating from parent.getContext() fixes both problems in one stroke. It is the usual RecyclerView idiom. I could instead keep the field and only fall back to the parent when the stored context is unsuitable, but there is no reliable test for "unsuitable", and two sources of truth would be confusing. The stored inflater has no other use, so it goes away.

The constructor signature must stay, because both the fragment and the test call new CityListAdapter(context). It keeps its Context parameter, but the body no longer touches it. I replace the field's comment, which would otherwise describe an inflater that no longer exists, with a note on the constructor saying why the parameter is accepted but unused. The bind methods and both holder classes stay as they are. Both still look up the same text id and cast the holder as before.

Two examples. First, with a null context, today the constructor throws immediately. Afterwards construction succeeds, and inflation happens only once a parent is attached. Second, with the application context from the test, today's rows are inflated against the application theme. Afterwards they are inflated against the RecyclerView's context, which in the app is the activity's themed context. A test should build the adapter with the application context and create both holder types inside a themed parent. It should then check that each holder's itemView context matches the parent's context, and that binding still sets the title text and the city's listName.

@@ -19,24 +19,25 @@
 
 public class CityListAdapter extends IndexableAdapter<City> {
     /**
-     * Created once from the constructor's context and reused for every title and content row.
+     * The context is not retained: rows are inflated from the parent's context so that they pick
+     * up the theme of the RecyclerView hosting them, whatever context the adapter was built with.
+     * The parameter stays for existing callers.
      */
-    private LayoutInflater inflater;
-
     public CityListAdapter(Context context) {
-        inflater = LayoutInflater.from(context);
     }
 
     @Override
     public RecyclerView.ViewHolder createTitleViewHolder(ViewGroup parent) {
-        View view = inflater.inflate(R.layout.city_title_item, parent, false);
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.city_title_item, parent, false);
         return new TitleViewHolder(view);
     }
 
 
     @Override
     public RecyclerView.ViewHolder createContentViewHolder(ViewGroup parent) {
-        View view = inflater.inflate(R.layout.city_content_item, parent, false);
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.city_content_item, parent, false);
         return new ContentViewHolder(view);
     }
 
